The playlist service handles four actions (load, expand, save, cancel), but the only way to build an intent for it from outside is the load helper, and that always forces "any age". Other components cannot ask it to expand, save or cancel, and cannot ask for a load that rejects stale files, because the action and extra names are private. They also cannot read the status, filename or playlist id that the result broadcasts carry. Callers should be able to start every operation the service supports and read its results, so they never need to copy private strings.

The service is an IntentService that dispatches on four private action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each one reads its parameters from private extras. The class offers one package-level factory, createLoadIntent(context, filename). It builds an explicit intent for ACTION_LOAD and always puts 0L into EXTRA_MAX_AGE_MILLISECS, with the comment "force load for all ages". Nothing else in the class builds an intent addressed to the service. The only way to reach the expand, save and cancel branches is to know the private strings, and code outside the class cannot refer to them.

The results come back the same way. The service sends local broadcasts whose action names are public, such as BROADCAST_ERROR and BROADCAST_PLAYLIST_LOADED. The payload goes into EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and all three are private. A receiver can tell that an error happened, but it cannot legitimately learn whether the error was ERROR_SAVING, CANCELLED_EXPANDING or STALE, or which playlist it concerns. So the service is half an API: one operation can be started, and no result detail can be read.

The fix rests entirely on the class's own job. It needs one factory per action the service handles, plus readers for the extras it broadcasts. The constants stay private. The alternative would be to make every ACTION_ and EXTRA_ constant public and let callers assemble intents by hand. That spreads knowledge of the protocol across the program and lets callers build inconsistent intents, for example a save-after-expanding flag with no filename. Keeping construction and parsing in static methods next to the constants keeps the key names in one place. The string values do not change, so nothing that already sends or receives these intents is affected.

For loading, the existing createLoadIntent(context, filename) keeps its signature and result. It now delegates to a new three-argument form that takes maxAgeInMilliSecs and puts it into EXTRA_MAX_AGE_MILLISECS. The two-argument form passes 0L, so an intent from it carries exactly the same action, component and extras as before. The new form reaches the age check that the handler already performs but that no caller could trigger so far. As I read the handler, only a value greater than 0 enables that check, so the Javadoc of the new form says that 0 or a negative value accepts any age.

Two examples show the difference. Today, createLoadIntent(ctx, "list.json") yields an intent with EXTRA_MAX_AGE_MILLISECS = 0, and a file that is 90000000 ms old still loads. With the new form, createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS) puts 86400000 into the extra. The same file is now older than the limit, so the service should mark it STALE and send BROADCAST_PLAYLIST_NOT_LOADED with that status. Calling the two-argument form still gives 0 and the old behaviour.

For saving, the service reads only EXTRA_FILENAME, so the factory takes the context and a filename and puts that one extra. I leave the filename unvalidated. The handler already turns a null or empty name into ERROR_SAVING with an error broadcast, and the factory should not hide that outcome from the caller.

Expanding is the case where a factory prevents mistakes. The handler reads four string-array resource ids with a default of 0, plus an optional filename and a save-after flag. It computes the flag as the negation of "".equals(filename), combined with the boolean extra. With a null filename the first half is true. A hand-built intent that sets the flag but forgets the filename would therefore try to save, and end in ERROR_SAVING right after a successful expansion. The factory takes the four ids and a nullable filename. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. Otherwise it sets the flag to false and puts no filename. So createExpandIntent(ctx, a, b, c, d, null) expands only, and createExpandIntent(ctx, a, b, c, d, "list.json") expands and then saves to that file.

I keep the four resource ids as separate int parameters in the same order that expandPlaylist uses (files, titles, descriptions, track types). I do not pack them into an object, because the intent can only hold primitives for them anyway and this order already appears throughout the class. The Javadoc on ACTION_EXPAND currently says only "expand compacted tracks in playlist file". I extend it to say that it works on the current playlist from the given string arrays and can save afterwards, because that is what the new factory exposes.

For cancelling, the factory takes only the context. It builds an explicit intent for ACTION_CANCEL with no extras, which matches what the main-thread handling looks for. Its Javadoc states the consequence that a caller must know: the cancellation is sticky for the rest of the service instance. That follows from the existing comment on the cancelled field. I document it rather than change it, because the task is about reaching the existing behaviour, not redefining what cancel means.

On the receiving side I add three static readers that take the broadcast Intent. The filename and playlist-id readers return the string extra, or null when the intent is null or the extra is absent. That covers the cases where the service only sometimes puts them, for example an error broadcast without a filename. The status reader returns PlaylistStatus.UNKNOWN when the intent or the extra is missing. Otherwise it calls PlaylistStatus.valueOf on the stored name, which mirrors readStatus, including the IllegalArgumentException for a name that is not a status. The service only ever writes status.name(), so that should not happen with genuine broadcasts. I keep the same comment style readStatus uses so the behaviour is documented.

All the new methods are package-private static, like createLoadIntent, readStatus and the isXxx checks, so the class's visibility stays consistent. Each factory uses the same four-argument Intent constructor with the explicit class as createLoadIntent does. The existing comment there explains that this routes the intent only to this service, and I move that comment into the three-argument form where the construction now happens. No new imports are needed, since Context and Intent are already imported. The class has no user-visible strings, stored formats or preference keys that change.

Edge cases to keep in mind: a negative max age is passed through untouched and behaves like 0. Resource ids of 0 passed to the expand factory are forwarded, and the service will fail on them just as it does today when the extras are missing. An empty filename for save is forwarded and becomes ERROR_SAVING. An empty filename for expand turns off the save step. The readers never throw on a null intent.

A test should pin down several things. The two-argument load intent must still carry action ACTION_LOAD, the given filename and max age 0. The three-argument form must carry the given age. The expand intent must carry all four ids in order, and its save flag must be true only for a non-empty filename, false for null and false for an empty filename. The save intent must carry its filename and the cancel intent must carry no extras. Every intent must target this service class. On the reading side, the readers should return UNKNOWN and null for an empty Intent, and round-trip a status such as STALE put under the status key.

@@ -75,7 +75,9 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
     /**
-     * Action to expand compacted tracks in playlist file.
+     * Action to expand compacted tracks in the current playlist.
+     * Tracks are filled from the string array resources given in intent EXTRAs,
+     * and the playlist can optionally be saved to file afterwards.
      *
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -188,6 +190,51 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Utility method to read the playlist status carried by a broadcast
+     * from this service.
+     * @param intent  Broadcast intent received from this service.
+     * @return  Status in the broadcast, or UNKNOWN if there is none.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // valueOf throws IllegalArgumentException if the string is not a PlaylistStatus
+        // name.
+        return PlaylistStatus.valueOf(status);
+    }
+
+    /**
+     * Utility method to read the playlist filename carried by a broadcast
+     * from this service.
+     * @param intent  Broadcast intent received from this service.
+     * @return  Filename in the broadcast, or null if there is none.
+     */
+    static String getFilenameExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Utility method to read the playlist id carried by a broadcast
+     * from this service.
+     * @param intent  Broadcast intent received from this service.
+     * @return  Playlist id in the broadcast, or null if there is none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
 
@@ -199,13 +246,26 @@
      */
     static Intent createLoadIntent(
             Context context, String filename) {
+        // force load for all ages
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Utility method to create intent to load playlist from file,
+     * rejecting the file if it is older than the given maximum age.
+     * @param context  Context object.
+     * @param filename  Playlist filename.
+     * @param maxAgeInMilliSecs  Maximum age of file in milli secs, 0 or negative for any age.
+     * @return  Intent to load given playlist from file.
+     */
+    static Intent createLoadIntent(
+            Context context, String filename, long maxAgeInMilliSecs) {
         // Passing an explicit class to the Intent constructor means it reaches only this service,
         // whatever the action string is.
         Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audioplayer_1588470327_aa2e74d36c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // force load for all ages
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
         return intent;
     }
 
@@ -298,6 +358,20 @@
     }
 
     /**
+     * Utility method to create intent to save the current playlist to file.
+     * @param context  Context object.
+     * @param filename  Playlist filename.
+     * @return  Intent to save current playlist to given file.
+     */
+    static Intent createSaveIntent(
+            Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1588470327_aa2e74d36c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Method to save playlist in memory to file.
      * @param filename  File name to save the playlist.
      */
@@ -449,6 +523,38 @@
     }
 
     /**
+     * Utility method to create intent to expand compacted tracks in the current playlist.
+     * The playlist is saved to file after expanding only if a filename is given.
+     * @param context  Context object.
+     * @param filesResId  ResId of tracks&files string array.
+     * @param titlesResId  ResId of tracks&titles string array.
+     * @param descriptionsResId  ResId of tracks&descriptions string array.
+     * @param trackTypesResId  ResId of tracks&types string array.
+     * @param filename  Playlist filename to save to after expanding, or null not to save.
+     * @return  Intent to expand current playlist.
+     */
+    static Intent createExpandIntent(
+            Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1588470327_aa2e74d36c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a filename, so a missing filename
+        // never leads to a failed save after a successful expansion.
+        if (filename != null
+                && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } else {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        return intent;
+    }
+
+    /**
      * Method to expand compacted tracks in playlist.
      * Tracks' file id, title, description and type are read
      * from the given string array resources.
@@ -496,6 +602,18 @@
                 descriptions, trackTypes).build();
     }
 
+
+    /**
+     * Utility method to create intent to cancel current operation.
+     * The cancellation also applies to every operation handled later
+     * by the same service instance.
+     * @param context  Context object.
+     * @return  Intent to cancel current operation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1588470327_aa2e74d36c_PlaylistManager.class);
+    }
 
     @Override
     public void onCreate() {
